The observer in `onCreateView` mixes two jobs. It decides which UI command has arrived, and it also spells out in place how navigation targets and the error dialog are built. The Compose content is then set up in the same method. As a result, it is hard to see at a glance which command leads to which action, or where view creation starts. Please simplify the method so that command dispatch, the individual actions and the content setup can each be read separately. Behaviour must stay exactly as it is for every command and for the screen itself.

`onCreateView` currently does three things in one body. It subscribes to `viewModel.errorEvent`, it carries out the work for each command inside the `when`, and it builds the `ComposeView` that it returns. None of this is wrong at runtime. The trouble is that a reader who wants to know what a command leads to has to read through constructor calls, a dialog builder and a braced block to find out.

The branches also vary in shape without a reason. `OnJoinClicked` is a single call on one line. `RefreshCommand` also makes only one call, `viewModel.loadPage(null)`, yet it sits in braces with its comment inside. `OnSessionLineClicked` and `OnCardClicked` both nest a screen object inside `screenNavigation.navigate`, spread over several lines. `ShowError` runs a whole `MessageDialogBuilder` block in the middle of the dispatch.

I want the `when` to read as a table from command to action. The two branches that navigate become calls to `openSessionDetail` and `openProgramSessions`, and the dialog branch becomes a call to `showGenericError`. The refresh branch needs no function of its own, because it is already one call. Dropping its braces and placing its comment above the branch is enough.

The obvious alternative is to move the entire `when` into one function that takes the command. That function would have to declare a parameter type for the commands, and these lines never name a common supertype. Using `Any?` would compile, but it would give up type information that the observer lambda already has. Leaving the `when` where it is keeps the inferred type and the smart casts, and each extracted function can take the concrete type that its branch has just matched.

I also consider one shared helper that wraps `screenNavigation.navigate`. It would save very little, since the call is already short, and its parameter would need the common type of `CoachingSessionDetail` and `CoachingSessions`, which these lines do not name either. Two functions named after the screen they open tell the reader more. `openSessionDetail` takes an `OnSessionLineClicked` and `openProgramSessions` takes an `OnCardClicked`, so the `coachingProgramId` and `coachingProgramTitle` arguments are read from the command in the same order as today.

`OnScheduleSessionClicked` stays as it is. It only forwards `screenNavigation` and `command.scheduleUrl` to the view model, so another function would add a hop without hiding any detail. The same holds for `OnJoinClicked`. The `else -> Unit` branch stays too, so a command type that no branch matches is still ignored.

For the content, `onCreateView` ends by returning `createContentView()`, and that function returns the `ComposeView`. The builder body, including `AppTheme.AppTheme` with `FeatureFlag.DARK_MODE.enabled` and the `DraneRioScreen` call, keeps its text and its indentation. The order matters here: the observer is still registered before the view is created, because the call to `createContentView()` comes after the `observe` block. `requireContext()` is also still evaluated during `onCreateView`, when the fragment is attached.

Take an `OnCardClicked` whose `coachingProgramTitle` is "Focus". Under the present lines the branch builds `CoachingSessions` from the command's id and "Focus", then hands it to `screenNavigation.navigate`. Under the new lines the branch calls `openProgramSessions(command)`, which builds the same object from the same two properties and makes the same single `navigate` call. For a `RefreshCommand`, both versions call `viewModel.loadPage(null)` once, while `onResume` keeps passing 1.

`ShowError` deserves a little care because its comment explains a deliberate choice: the message is always `R.string.something_went_wrong`, and nothing from the command is used. That comment moves with the code into `showGenericError`, and the function takes no parameter, which makes the same point in its signature. The builder still calls `message` and then `show`, once for each command.

The new functions are private, so nothing outside the class can come to depend on them. `LibraryTabListener` and `DraneRioFragment_Factory` create the fragment through its no-argument constructor, and `DraneRioBaseFragment` casts itself to `DraneRioFragment`; neither use is affected by private functions. One thing still has to be checked: the base class should not already declare a member with the same name and parameters as one of the four new functions. The names are specific enough that a clash is unlikely, and the compiler would probably report one.

A test should pin down the mapping rather than the helpers. With a fake navigation handler and a view model whose `errorEvent` can be driven, it can send one command of each type. It should expect one `navigate` call carrying a `CoachingSessionDetail` for `OnSessionLineClicked`, and one carrying a `CoachingSessions` for `OnCardClicked`. It should also expect `loadPage(null)` for a refresh, the generic message for `ShowError`, and no action for an unmatched type. Such a test should pass both before and after this work, which is the right standard for a change meant only to improve readability.

@@ -46,40 +46,28 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is OnJoinClicked -> viewModel.onJoinClicked(screenNavigation, command.joinUrl)
-                is RefreshCommand -> {
-                    // A refresh passes null instead of a page number, while onResume passes 1; how
-                    // loadPage treats null is left to the view model.
-                    viewModel.loadPage(null)
-                }
+                // A refresh passes null instead of a page number, while onResume passes 1; how
+                // loadPage treats null is left to the view model.
+                is RefreshCommand -> viewModel.loadPage(null)
 
-                is OnSessionLineClicked -> screenNavigation.navigate(
-                    CoachingSessionDetail(
-                        command.coachingSession
-                    )
-                )
+                is OnSessionLineClicked -> openSessionDetail(command)
 
-                is ShowError -> MessageDialogBuilder(messageDialog).apply {
-                    // ShowError always shows the same generic message, and no detail from the
-                    // command is used.
-                    message(R.string.something_went_wrong)
-                    show()
-                }
+                is ShowError -> showGenericError()
 
                 is OnScheduleSessionClicked -> viewModel.onScheduleSessionClicked(
                     screenNavigation,
                     command.scheduleUrl
                 )
 
-                is OnCardClicked -> screenNavigation.navigate(
-                    CoachingSessions(
-                        command.coachingProgramId,
-                        command.coachingProgramTitle
-                    )
-                )
+                is OnCardClicked -> openProgramSessions(command)
 
                 else -> Unit // No-Op
             }
         }
+        return createContentView()
+    }
+
+    private fun createContentView(): View {
         return ComposeView(requireContext()).apply {
             setContent { composer, _ ->
                 AppTheme.AppTheme(FeatureFlag.DARK_MODE.enabled, { c: Composer, _: Int ->
@@ -95,4 +83,28 @@
         // is already in place by then.
         viewModel.loadPage(1)
     }
+
+    private fun openSessionDetail(command: OnSessionLineClicked) {
+        screenNavigation.navigate(
+            CoachingSessionDetail(command.coachingSession)
+        )
+    }
+
+    private fun openProgramSessions(command: OnCardClicked) {
+        screenNavigation.navigate(
+            CoachingSessions(
+                command.coachingProgramId,
+                command.coachingProgramTitle
+            )
+        )
+    }
+
+    private fun showGenericError() {
+        // ShowError always shows the same generic message, and no detail from the command is
+        // used.
+        MessageDialogBuilder(messageDialog).apply {
+            message(R.string.something_went_wrong)
+            show()
+        }
+    }
 }
